Fulfilling a service provider request is silent. New requests raise a service provider request event once they are persisted and flushed. Fulfilling one only marks it fulfilled, clears its hotlists and saves it, so anything listening on the event queue never learns that the request is done. Deployments that want to react to fulfilment should be able to switch on an event for it. That event must carry the saved request's id and be raised only after the write is flushed. The setting is off by default, so existing wiring behaves exactly as it does today.

The add path and the fulfil path treat events differently. `saveRequest` builds the request, stamps `created`, takes the instance back from `makePersistent`, calls `flush()` on the DAO and then calls `eventFacade.generateServiceProviderRequestEvent(request.getId())`. `fulfillRequest` sets `fulfilled` and `fulfilledTimestamp`, marks each hotlist for deletion, detaches them and returns what `makePersistent` hands back. It never flushes and never touches the event facade. A consumer of the queue therefore sees a request appear but never sees it change state.

That gap is the reason for the feature. The service already holds everything it needs: the event facade is injected, and the DAO has the flush that `saveRequest` relies on. So the fulfil path can raise the same kind of event when a deployment asks for it.

I make it an injected boolean property, `eventOnFulfillment`, with a getter and setter that match the other properties. Its default is false. Beans configured today never set it, so they keep a fulfil path with no flush and no event. A listener that currently handles this event probably assumes it means "a new request exists". Turning the event on for everyone could make such a listener act twice on one request. Opt-in avoids that until listeners are checked, and they would probably need to look at the fulfilled flag on the loaded request.

I considered a second method, or an overload of `fulfillRequest` that takes a flag. The interface is the contract the manager layer calls, and a method that is not on the interface cannot carry `@Override`. Callers would also have to change. A property is set once in wiring and leaves the call sites alone. That matches how every collaborator of this class is configured, through setters.

I also considered a separate event method for fulfilment. The only call on `eventFacade` that exists is `generateServiceProviderRequestEvent` taking an id, and I will not invent a new one on the facade from here. Reusing it means the event names the request by id. Whoever consumes it reloads the request and sees `fulfilled` set.

Ordering matters. In `saveRequest` the flush comes before the event, so a consumer on another thread or transaction can load the row the id names. Fulfilment needs the same guarantee, or a consumer might load the request before the fulfilled flag and timestamp are written. Rather than copy the flush-then-event pair, I move it into a package-private helper, `publishRequestEvent`. `saveRequest` and the enabled branch of `fulfillRequest` both call it. `saveRequest` keeps the same sequence: makePersistent, flush, event, return. Its existing comment that the event is raised only after the flush stays true.

The id used must come from the instance that `makePersistent` returned, not the argument. In `fulfillRequest`, `request` is already reassigned from `makePersistent` before the return, so the new branch sits after that assignment and passes the reassigned reference to the helper. I extend the comment there to say so. I also update the comment at the top of the method and the file header so they describe the optional event instead of implying the method only saves.

Take an existing request with id 42 and two hotlists. Today `fulfillRequest` marks both hotlists for deletion, detaches them, calls `makePersistent`, and returns. There is no flush call and the facade is never called. With the property left at false, the new code does exactly the same, because the branch is skipped. With the property set to true, the same steps run, then `flush()` is called once, then `generateServiceProviderRequestEvent(42)` is called once, and then the request is returned. A new help request with message "door stuck" goes through `saveRequest` and gives makePersistent, one flush and one event with its new id. That is the same before and after.

Deletion gets no event. After `delete(request)` the id names nothing, so a consumer reloading it would find no row. Raising an event there would invite failures in listeners for no gain. The method stays as it is.

There is an edge case when fulfilling a request twice. Today that re-stamps the timestamp and saves again. With the option on, it would also raise a second event. That follows from the method running twice, and I leave the idempotence question alone because the task does not ask about it. If the DAO's flush throws, the event is not raised, as in `saveRequest`. That is the behaviour I want: no event for a write that did not land.

Nothing outside this class has to change for the default case. Turning the option on is a wiring decision, and whoever does it should probably confirm that the listener for this event copes with an already-fulfilled request. The getter is named `isEventOnFulfillment`, following bean conventions for a primitive boolean, so property-based wiring can set it.

A test should mock both DAOs, the hotlist service and the facade. It should pin down four things. First, with the default, `fulfillRequest` calls neither `flush()` nor the facade. Second, with the property set to true, it calls `flush()` and then `generateServiceProviderRequestEvent` with the id of the object `makePersistent` returned. An in-order verification should check that flush comes first, and the stub should return a different instance from the argument to prove which id is used. Third, `saveRequest` still flushes and raises exactly one event. Fourth, `deleteRequest` raises none in either setting.

@@ -4,7 +4,8 @@
  * through saveRequest, which timestamps, persists and flushes the new request and then raises an
  * event with its id. Deleting and fulfilling both mark every hotlist attached to the request for
  * deletion through HotlistService, then detach the hotlists before the request itself is removed
- * or saved.
+ * or saved. Fulfilling can optionally raise the same kind of event once the fulfilled request has
+ * been saved and flushed; this is switched off by default so existing wiring keeps its behaviour.
  */
 package com.evvato.rms.service.serviceprovider.impl;
 
@@ -31,6 +32,12 @@
 	private HotlistService hotlistService;
 	private ServiceProviderRequestDao serviceProviderRequestDao;
 	private ServiceProviderItemDao serviceProviderItemDao;
+	
+	/**
+	 * When true, fulfillRequest flushes the saved request and raises a service provider request
+	 * event with its id, just as saveRequest does for new requests. Off by default.
+	 */
+	private boolean eventOnFulfillment = false;
 	
 	public ServiceProviderServiceImpl() {
         log.trace("ServiceProviderServiceImpl() constructed");
@@ -73,7 +80,8 @@
     @Override
     public ServiceProviderRequest fulfillRequest(ServiceProviderRequest request) {
         // The request is updated in place and then saved. The fulfilled timestamp is the current
-        // instant, and the same hotlist cleanup as in deleteRequest runs before saving.
+        // instant, and the same hotlist cleanup as in deleteRequest runs before saving. If
+        // eventOnFulfillment is set, an event is raised after the save has been flushed.
         request.setFulfilled(true);
         request.setFulfilledTimestamp(Calendar.getInstance().getTime());
         for (Hotlist hotlist : request.getHotlists()) {
@@ -81,8 +89,12 @@
         }
         request.disassociateAllHotlists();
         // The method returns whatever makePersistent returns, which need not be the object passed
-        // in.
+        // in. When eventOnFulfillment is set, the event carries the id of that returned instance
+        // and is raised only after the flush, so listeners that load the request see it fulfilled.
         request = serviceProviderRequestDao.makePersistent(request);
+        if (eventOnFulfillment) {
+            publishRequestEvent(request);
+        }
         return request;
     }
 
@@ -97,13 +109,23 @@
 		// from the instance the DAO returned. The event is raised only after the flush.
 		request = serviceProviderRequestDao.makePersistent(request);
 		
+		publishRequestEvent(request);
+        
+        return request;
+	}
+	
+	/**
+	 * Forces the pending write of the given request and then raises a service provider request
+	 * event with its id. Shared by saveRequest and, when enabled, fulfillRequest, so the event is
+	 * never raised before the row it names has been flushed.
+	 * @param request the persistent instance returned by makePersistent
+	 */
+	void publishRequestEvent(ServiceProviderRequest request) {
         // force persistent write
 		serviceProviderRequestDao.flush();
 		
 		// generate event
         eventFacade.generateServiceProviderRequestEvent(request.getId());
-        
-        return request;
 	}
 
 	public ServiceProviderRequestDao getServiceProviderRequestDao() {
@@ -154,4 +176,20 @@
     public void setEventFacade(EventFacade eventFacade) {
         this.eventFacade = eventFacade;
     }
+
+    /**
+     * @return whether fulfilling a request raises a service provider request event
+     */
+    public boolean isEventOnFulfillment() {
+        return eventOnFulfillment;
+    }
+
+    /**
+     * Inject whether fulfilling a request should raise a service provider request event. Defaults
+     * to false.
+     * @param eventOnFulfillment true to raise the event after the fulfilled request is flushed
+     */
+    public void setEventOnFulfillment(boolean eventOnFulfillment) {
+        this.eventOnFulfillment = eventOnFulfillment;
+    }
 }
